A product carries both its selling price and the price it is compared at, but it says nothing about the discount between them. Every screen that wants to show a saving has to subtract and round for itself, and has to decide what a missing or lower comparison price means. A product should be able to say whether it is reduced, by how much money and by what whole percentage, never overstating the saving. It should also be possible to sort products with the biggest discount first. Prices, existing getters and the Parcel layout must stay as they are.

RetailProduct is described as what the product list shows: a title, an image, and the price of the first variant with the price it is compared at. The only reason to hold a comparison price is to tell the shopper that something is reduced. Yet the class stops at storing the two numbers. The accessor beside the no-argument constructor returns the stock quantity and nothing more, and nothing there relates one price to the other.

The need shows on the caller side. The cart adapter hands getCompareAtPrice and getUnitPrice together to a price formatter, so the pair already travels as one idea, but only as text. Anything that wants a percentage badge or a list of best offers has to do the arithmetic itself. That arithmetic has several small traps, and I would rather settle them once, next to the data they concern.

The first trap is absence. writeToParcel tests both unitPrice and compareAtPrice for null, so a product without a comparison price is a legitimate state and not a mistake. Such a product is simply not reduced. I want isDiscounted to answer false for it, the amount to be zero and the percentage to be zero, so that a list can ask every product the same question without sorting out special cases first.

The second trap is equality. The prices are BigDecimal, and for that type equals looks at the scale as well as the value, so 12.5 and 12.50 are unequal. A check written as "not equal, therefore on sale" would announce a reduction of nothing. I use compareTo and require the unit price to be strictly lower. A comparison price below the selling price also fails that test, which is right, since a price rise is not a saving.

The third trap is division. The percentage divides by compareAtPrice, so that value must not be zero. By requiring a unit price that is not negative and that lies strictly below the comparison price, I get a comparison price above zero for free. One condition therefore defines what a discount is and also makes the division safe. It also keeps the percentage between 0 and 100, because the saving can never exceed the comparison price.

Rounding needs a decision. Take a unit price of 19.99 against 29.99. Today the product yields just those two values. With the new methods isDiscounted is true, the amount is 10.00, and the percentage comes from 1000.00 divided by 29.99, about 33.34, which becomes 33. With 15.00 against 20.00 the amount is 5.00 and the percentage is exactly 25. I round down rather than to the nearest whole number, because a shop should not promise more than it gives: 10.10 against 20.00 is 49.5 percent, and that should read 49, not 50.

Rounding down has one visible consequence. A unit price of 99.50 against 100.00 is a real reduction of 0.50, but half a percent becomes 0. So isDiscounted can be true while the percentage is zero. I do not want to bend the number up to 1, which would overstate it, nor to pretend that the product is not reduced. The comment on the method has to say this plainly, so a screen that shows a badge knows to check the percentage and not only the flag.

For ordering, a ready comparator is the right shape, since products are collected in ordinary lists; the pager code, for one, keeps an ArrayList of them. It puts the higher whole percentage first and, when those match, the larger amount. Two products at 25 percent, one saving 5.00 and the other 50.00, come out with the 50.00 saving in front. Products that are not reduced have zero for both keys and fall to the end, and a stable sort such as Collections.sort leaves them in the order they arrived.

I considered making RetailProduct implement Comparable instead. That would declare the discount to be the natural order of products, which it is not; a list may just as well be sorted by title or price. A named comparator leaves that choice to the caller. I write it as an anonymous class, the way CREATOR is written just below it, and use Integer.compare so that nothing depends on newer language features or platform helpers.

I also considered storing the discount as a field filled when a price is set. The object is mutable and has two price setters, so a stored value would have to be refreshed from both, and it would raise the question of whether the Parcel carries it. Computing on demand avoids both problems. The work is a comparison, a subtraction and one division, which is cheap enough for a row in a list.

The Parcel matters most for compatibility. It is read back by position, so one extra value would shift everything after it, including anything a subclass may write after its parent. RetailProductDetails extends this class, so that is a real concern. I leave the written values exactly as they are and put a short remark after the quantity, so nobody later takes the absence of the discount for an omission. Both prices are written as plain strings, so a restored product should arrive at the same discount.

Existing callers notice nothing unless they ask. The code that fills a product from the shop's data still sets both prices through the same setters, and the details class still copies both prices from a product, so its copy reports the same discount. The one thing to check is that RetailProductDetails does not already declare a method with one of the new names and a different return type; that is unlikely, but a build settles it. The comparator assumes that the amounts are in one currency, which probably holds within a single shop.

Tests should pin the boundaries more than the ordinary case. They should cover either price missing, equal prices with different scales, a comparison price below the unit price, a negative unit price and a free product against 10.00, which gives 100 percent. The pairs 19.99 against 29.99 and 99.50 against 100.00 fix the rounding. For the order, a list mixing unreduced products with two that share a percentage shows both keys at work, and a trip through a Parcel should give the same amount and percentage as before.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back by position. Prices travel as plain decimal strings so that their
  * exact value survives. A null price is written as a null string and read back as null.
+ *
+ * The discount is worked out from the two prices each time it is asked for. It is no field of its
+ * own, so it cannot fall out of step with the setters and has no place in the Parcel.
  */
 package com.fentazo.auctions.retail.entities;
 
@@ -10,11 +13,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * A product of the shop as the product list shows it: id, title, description, image and the price
  * of its first variant (with the price it is compared at). Parcelable, so a list of them can be
  * kept in a screen's saved state.
+ * <p>
+ * The product also tells how far its price lies below the one it is compared at, and lists of
+ * products can be sorted by that with {@link #BIGGEST_DISCOUNT_FIRST}.
  */
 public class RetailProduct implements Parcelable {
     private String itemId;
@@ -83,6 +91,47 @@
     /** How many of this product the shop holds. */
     public int getQuantityInStore() {
         return quantityInStore;
+    }
+
+    /**
+     * Tells whether the product sells below the price it is compared at. Both prices must be set
+     * and the unit price must not be negative. Prices are compared by value, so 12.5 and 12.50
+     * are the same price and make no discount.
+     */
+    public boolean isDiscounted() {
+        return unitPrice != null
+                && compareAtPrice != null
+                && unitPrice.signum() >= 0
+                && unitPrice.compareTo(compareAtPrice) < 0;
+    }
+
+    /**
+     * The money saved against the price the product is compared at. It is never null: a product
+     * that is not discounted gives zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return compareAtPrice.subtract(unitPrice);
+    }
+
+    /**
+     * The discount in whole percent of the price the product is compared at, from 0 to 100.
+     * <p>
+     * It is rounded down, so that it never promises more than the shop gives. A discount of less
+     * than one percent therefore gives 0, although {@link #isDiscounted()} is true. A product that
+     * is not discounted gives 0 too.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted product has a compareAtPrice above zero, so the division is safe.
+        return getDiscountAmount()
+                .movePointRight(2)
+                .divide(compareAtPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public RetailProduct() {
@@ -113,6 +162,7 @@
         dest.writeString(unitPrice == null ? null : unitPrice.toPlainString());
         dest.writeString(compareAtPrice == null ? null : compareAtPrice.toPlainString());
         dest.writeInt(quantityInStore);
+        // The discount is left out on purpose: it follows from the two prices written above.
     }
 
     @Override
@@ -122,6 +172,25 @@
     }
 
     /**
+     * Sorts the product with the highest discount percentage first. Where the whole percentages
+     * are equal, the larger amount saved goes first. Products without a discount come last and
+     * rank as equal, so a stable sort keeps them in the order they had.
+     * <p>
+     * The amounts are compared as bare numbers, so the products must share one currency.
+     */
+    public static final Comparator<RetailProduct> BIGGEST_DISCOUNT_FIRST = new Comparator<RetailProduct>() {
+        @Override
+        public int compare(RetailProduct first, RetailProduct second) {
+            // The arguments are swapped in both comparisons to get a descending order.
+            int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return second.getDiscountAmount().compareTo(first.getDiscountAmount());
+        }
+    };
+
+    /**
      * Android uses this Creator to rebuild products, and arrays of them, from a Parcel. It always
      * builds a plain RetailProduct.
      */
